Callers that discover circuits or strings one at a time have no good way to put them into a card circuit request. Each list can only be supplied whole, and a request built without one holds null, so callers must keep their own lists alongside it or modify whatever the getter returns, which may be null, fixed in size or shared. Let both the request and its builder take single circuits and single strings in order, without ever altering a list the caller supplied. Whole-list setting, live visibility of supplied lists and null for untouched lists must stay as they are.

The request bundles two lists and a state, and as its header comment says it is filled through a three-argument constructor, setters that replace a field, or the nested builder. All of these take a list as a finished thing. Nothing accepts a single circuit or a single string, so code that walks some source and finds elements as it goes has to collect them elsewhere and hand the result over at the end. For a class whose whole job is to collect circuits and strings, that is an awkward gap.

The tempting workaround is to reach through the getter and add to what it returns. That is unreliable in two ways. The comment on build() says a field left unset is passed as null, so a request from builder().cardCircuitState(s).build() gives null for both lists, and cardCircuitCollection().add("x") on it throws a NullPointerException. And because lists are stored as the references given, a list that came from Arrays.asList("x") throws an UnsupportedOperationException as soon as someone tries to add "y" to it.

When the workaround does succeed it can do quiet harm. The getter hands back the caller's own list, so adding through it changes an object the caller may be using for something else, perhaps another request. So the add operation has to live in the class, where it can decide which list gets the element, and should not simply be a shorthand for calling add on the stored reference.

I considered copying lists in the constructor and setters, after which adding in place would be safe. But the field comment states that later changes the caller makes to a list are visible through the getters, and some caller probably relies on that. Copying on the way in would change results for people who never use the new operation. So the copy belongs in the add itself: it makes a new ArrayList from the current contents, appends the element and replaces the field. Callers who only set lists keep exactly the present sharing.

A flag remembering whether the object already owns its list would avoid copying on every call. It also brings back the aliasing I want to avoid. The builder passes its fields to the constructor, so after build() the builder and the request hold the same list; with an owned-list flag still set, the next add on the builder would reach into the finished request. Copying each time has no such state to get wrong. The cost is quadratic over many adds, but a list of card circuits is probably short, and anyone with a large batch can still set a whole list.

The logic is the same for circuits and strings and for request and builder, so I want it once, as a private static generic helper in the outer class, which the nested builder may call too. It takes the current list, possibly null, and the element. With null it starts from an empty list, so the first add on an untouched field just works. The four public methods then assign its result to their field and return this, which fits the fluent style of the setters.

Take strings on a builder. Today builder().build() yields null for the string list, and getting "x" and "y" into it means preparing a list first. With the new methods, addToCardCircuitCollection("x") followed by addToCardCircuitCollection("y") and build() yields [x, y], while the circuits stay null because nobody touched them. The builder's toString at that point shows cardCircuits=null and cardCircuitCollection=[x, y], with no change to the expression that produces it.

Now take a request whose string list is a fixed-size list holding "x". Adding "y" through the getter fails today. Under the new lines the request's addToCardCircuitCollection("y") makes the getter return a new list [x, y], and the caller's list still holds only "x". The price is that the link is cut: if the caller later replaces "x" with "z" in that list, the request still says [x, y], where without the add it would have followed along. That is a real difference between setting and adding, so the comments have to say it plainly.

A related consequence is that a list fetched from the getter before an add does not show the added element, because the field now points elsewhere. Setting a list after adding replaces everything collected so far, which agrees with the header's description of setters. A null element is accepted and stored, since ArrayList allows it and this class does no checking; rejecting it only here would be a new rule that nobody asked for.

Several comments need care. The one on the fields promises visibility of later changes without qualification, and that stops being true once something is added. The ones on build() and toString speak of unset fields being null, which now holds only for a list that was neither set nor added to. The header should mention the new route as well. No existing signature changes, so present callers keep compiling and get the same results.

Tests should pin down order and the first add on an untouched list, for circuits and strings, on both the request and the builder. They should add to a request given an unmodifiable list and check that the source is unchanged, then confirm that a list which was only set still reflects later caller changes. The most valuable case is reuse of a builder: add "x", build, add "y", build again, and expect [x] from the first request and [x, y] from the second. A last one should check that a builder given only a state still yields null for both lists.

@@ -2,20 +2,23 @@
  * Bundles a list of CardCircuit objects, a CardCircuitStateType and a list of strings into one
  * mutable request object. It can be filled in three ways: the three-argument constructor, fluent
  * setters that replace a field and return this, or the nested builder. The builder's build()
- * passes its fields to that constructor in circuits, state, strings order.
+ * passes its fields to that constructor in circuits, state, strings order. Both the request and
+ * the builder can also take circuits and strings one at a time, appended to what they hold.
  */
 package eu.elnerex.mapi.core.api.request;
 
 import eu.elnerex.mapi.core.payment.CardCircuit;
 import eu.elnerex.mapi.core.payment.CardCircuitStateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCircuitCollectionRequest {
 
 	/**
 	 * Lists are stored as the references given, not as copies, so later changes the caller makes
-	 * to a list are visible through the getters.
+	 * to a list are visible through the getters. This ends for a list once a single element is
+	 * added to it here: the field then refers to a new list, and the one given stays as it was.
 	 */
 	private List<CardCircuit> cardCircuits;
 
@@ -53,6 +56,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds one circuit after those already held, or starts a new list if there is none. A list
+	 * given earlier is not modified, so it may be unmodifiable; a list fetched from the getter
+	 * before this call does not show the new circuit.
+	 */
+	public CardCircuitCollectionRequest addCardCircuit(CardCircuit cardCircuit){
+		this.cardCircuits = append(this.cardCircuits, cardCircuit);
+		return this;
+	}
+
+	/**
+	 * Adds one string in the same way as addCardCircuit adds a circuit.
+	 */
+	public CardCircuitCollectionRequest addToCardCircuitCollection(String element){
+		this.cardCircuitCollection = append(this.cardCircuitCollection, element);
+		return this;
+	}
+
 	public List<String> cardCircuitCollection(){
 		return this.cardCircuitCollection;
 	}
@@ -65,13 +86,26 @@
 		return this.cardCircuits;
 	}
 
+	/**
+	 * Always returns a new list, because the current one may belong to the caller or be shared
+	 * between a builder and the requests it has already built.
+	 */
+	private static <T> List<T> append(List<T> current, T element){
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
+
 	public static class CardCircuitCollectionRequestBuilder {
 		private List<String> cardCircuitCollection;
 		private CardCircuitStateType cardCircuitState;
 		private List<CardCircuit> cardCircuits;
 
 		/**
-		 * Any field left unset is passed as null; for example,
+		 * Any field neither set nor added to is passed as null; for example,
 		 * builder().cardCircuitState(s).build() yields null for both lists.
 		 */
 		public CardCircuitCollectionRequest build() {
@@ -94,7 +128,24 @@
 		}
 
 		/**
-		 * Lists are printed through their own toString, so an unset list shows as null.
+		 * Adds one circuit after those already held, or starts a new list if there is none.
+		 * Neither a list given earlier nor a request already built is affected.
+		 */
+		public CardCircuitCollectionRequestBuilder addCardCircuit(CardCircuit cardCircuit) {
+			this.cardCircuits = append(this.cardCircuits, cardCircuit);
+			return this;
+		}
+
+		/**
+		 * Adds one string in the same way as addCardCircuit adds a circuit.
+		 */
+		public CardCircuitCollectionRequestBuilder addToCardCircuitCollection(String element) {
+			this.cardCircuitCollection = append(this.cardCircuitCollection, element);
+			return this;
+		}
+
+		/**
+		 * Lists are printed through their own toString; one neither set nor added to shows as null.
 		 */
 		public String toString() {
 			return "CardCircuitCollectionRequest.CardCircuitCollectionRequestBuilder(cardCircuits=" + this.cardCircuits + ", cardCircuitState=" + this.cardCircuitState + ", cardCircuitCollection=" + this.cardCircuitCollection + ")";
